The battery monitor only remembers the most recent reading. It can say that the charge is at 74 percent, but not how quickly it got there, and it asks for the power source on every broadcast only to throw the answer away. A hot device that drains fast therefore looks the same as one that is merely half empty. The monitor should keep the current power source and offer the average drain, in percent per hour, for the present stretch on battery. It must say clearly when no trustworthy figure exists yet. Temperature, status and percentage must keep their present values.

Every battery broadcast goes through onReceive, which overwrites temperature, status and percent and then logs the percentage. Nothing from the previous reading survives, so a speed cannot be derived from what the class holds. The call that reads EXTRA_PLUGGED stands as a bare statement: the value is fetched and dropped. That is the very piece needed to know when a stretch on battery begins and ends, so the gap is small in data and larger in bookkeeping.

The reporter that uses this class calls register on the instance and later puts temperature and percent into its data as battery_temperature and capacity_pct. Those two have to keep arriving exactly as they do. I therefore only add public fields beside them: plugged for the power source, and dischargePerHour for the speed. Plain public fields are how this class already publishes its values, so a caller can read the new ones the same way. The log text stays as it is too.

I could compute the speed on demand in a getter, using the clock at the time of the call. That would let the figure sink between broadcasts simply because time passes while the last known percentage stands still, and the getter would have to combine several fields that onReceive may be changing on another thread. Working it out once per broadcast avoids both: the receiver does all the bookkeeping, and a reader picks up one finished float. I could also compare only the last two readings, but whole-level steps make that jumpy, so I average over the stretch.

For the power source, zero means on battery, a positive value names a charger type, and -1 is what the receiver gets when the extra is absent. A positive value ends the stretch and makes the speed unknown again. Zero starts or continues one. I use plugged rather than status for this, because a weak charger can be connected while the battery still falls, and that drain says little about the device running on its own. When the app starts with the device already off the charger, the stretch begins at the first reading, since the real moment of unplugging is not known.

Take level 80 with scale 100 at an elapsed time of 1,000,000 ms, and level 74 with scale 100 at 8,200,000 ms, both with plugged at 0. Today percent is 80.0 and then 74.0, and nothing else can be learned. With the new code percent is the same both times; the first reading opens the stretch, and the second finds a drop of 6 over 7,200,000 ms, so dischargePerHour becomes 3.0.

Short stretches need care. If the level goes from 80 to 79 one minute after the start, the arithmetic gives 60 percent per hour, mostly because the battery may have been about to tick over anyway. So I publish nothing until ten minutes have passed, and the field stays at -1 until then. A real zero remains possible after that, when the level has not moved, which is why unknown cannot be zero. Ten minutes is a judgement: it dampens the rounding without removing it, and the average settles as the stretch grows.

Missing extras are the awkward case. With level and scale both at -1, the present formula gives -100 divided by -1, so percent reads 100.0. I leave that result alone, because the reporter sends percent on and changing it is a separate decision. It must not leak into the new figure, though: against a start of 80.0 it would look like a jump upwards and restart the stretch. The bookkeeping therefore skips a reading whose level is negative, whose scale is not positive or whose power source is unknown, and leaves the stretch standing.

A battery gauge can also correct itself upwards without a charger. If the percentage rises above the starting point, the drop would be negative, so I begin a new stretch from that reading. For time I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the date; the wall clock could produce a negative or absurd span. The opening comment also has to change, since it speaks of all three fields being overwritten.

Tests should feed intents to the receiver under a controlled clock. They should pin down the 3.0 case, the -1 before ten minutes, a 0.0 for an unmoved level after that, the return to -1 when a charger is connected, the restart when the percentage climbs past the start, and a reading without level or scale leaving the running figure untouched. One more check should confirm that temperature, status and percent come out as before for the same intents.

@@ -2,8 +2,9 @@
  * Tracks battery temperature, charge status and charge percentage by listening for battery-changed
  * broadcasts and keeping the latest values in public fields. The constructor builds the receiver
  * and filter, and register then attaches them to ApiConfig.context once, so the fields keep their
- * defaults until a broadcast arrives. Each broadcast overwrites all three fields and logs the
- * computed percentage.
+ * defaults until a broadcast arrives. Each broadcast overwrites the temperature, status,
+ * percentage and power source and logs the computed percentage. Readings taken on battery power
+ * also feed an average discharge speed, which starts over whenever a charger is connected.
  */
 package cc.dd.dd.u;
 
@@ -12,17 +13,31 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import app.core.ApiConfig;
 import app.core.StatLogger;
 
 public class BatteryMonitor {
+    /** Value of dischargePerHour while there is no trustworthy figure. */
+    public static final float DISCHARGE_UNKNOWN = -1.0f;
+    // Levels move in coarse steps, so a shorter stretch would give wildly wrong speeds.
+    private static final long MIN_DISCHARGE_MILLIS = 10 * 60 * 1000L;
+    private static final float MILLIS_PER_HOUR = 60 * 60 * 1000.0f;
+
     public BroadcastReceiver receiver;
     public IntentFilter filter;
     public boolean registered;
     public float temperature;
     public int status;
     public float percent;
+    // 0 on battery, a BatteryManager.BATTERY_PLUGGED_* value on a charger, -1 if not known.
+    public int plugged = -1;
+    // Average percent lost per hour in the current stretch on battery, or DISCHARGE_UNKNOWN.
+    public float dischargePerHour = DISCHARGE_UNKNOWN;
+    // Start of the current stretch on battery; the time is -1 while there is none.
+    private long dischargeStartTime = -1;
+    private float dischargeStartPercent;
 
     public BatteryMonitor() {
         initReceiver();
@@ -54,6 +69,34 @@
 
     }
 
+    /**
+     * Updates the discharge speed from the reading just stored in percent and plugged. A stretch
+     * starts with the first usable reading on battery and ends when a charger is connected.
+     */
+    private void updateDischarge(int level, int scale) {
+        if (plugged > 0) {
+            dischargeStartTime = -1;
+            dischargePerHour = DISCHARGE_UNKNOWN;
+            return;
+        }
+        // With an extra missing the reading says nothing, so the stretch stays as it was.
+        if (plugged < 0 || level < 0 || scale <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The gauge can correct itself upwards without a charger; start over from there.
+        if (dischargeStartTime < 0 || percent > dischargeStartPercent) {
+            dischargeStartTime = now;
+            dischargeStartPercent = percent;
+            dischargePerHour = DISCHARGE_UNKNOWN;
+            return;
+        }
+        long elapsed = now - dischargeStartTime;
+        if (elapsed >= MIN_DISCHARGE_MILLIS) {
+            dischargePerHour = (dischargeStartPercent - percent) * MILLIS_PER_HOUR / elapsed;
+        }
+    }
+
     public final void initReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
@@ -64,12 +107,13 @@
                 // The extra is in tenths of a degree Celsius, so 285 becomes 28.5.
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
                 status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Level is scaled to a 0 to 100 range, for example level 45 with scale 50 gives
                 // 90.0.
                 percent = (float) (level * 100) / scale;
+                updateDischarge(level, scale);
                 StatLogger.logStrings(new String[]{
                         "percent:" + percent + " level:" + level + " scale:" + scale
                 });
